Tapping Next more than once on the registration screen, or pressing the keyboard's next action while a check is already under way, starts another phone-number check each time. Because the request is only sent after a one-second pause, a quick double tap easily gets through. The server is asked several times, the loading indicator is shown repeatedly, and the code-entry screen can open twice on top of itself. The screen should run one check at a time: ignore further submissions while one is pending, show Next as disabled meanwhile, and allow submitting again once the answer has been handled.

Today `onNextClick` reads the phone and captcha fields, validates them in order, and when everything passes it calls `showLoading`. It then schedules a runnable with `handler.postDelayed(..., 1000)`. That runnable starts a worker thread that posts `pUserName=` plus the phone to `RegCheckAccount`, and hands the reply back to the handler. There, `hideLoading` runs, the JSON is parsed, and either the phone field gets an error or `openActivity(RegCheckCodeActivity.class, bundle)` is called.

Nothing records that a check is in flight. The Next button's enabled state depends only on whether the trimmed captcha text is non-empty, and that is decided inside the `TextWatcher`'s `onTextChanged`. Submitting the form does not touch the button at all. The IME listener calls `onNextClick` directly, so it never looks at the button in any case.

Take a valid captcha "aB3x", a phone number that passes `isPhoneNumber`, and two taps 300 ms apart. With the present lines, both taps pass every check. Both call `showLoading`, both schedule a delayed runnable, and both start a thread that posts the same number. If the server answers Code 1 twice, `openActivity` runs twice and two `RegCheckCodeActivity` screens are stacked. `hideLoading` also runs twice for two `showLoading` calls. The delay makes the window at least a full second wide, so this is easy to hit by accident.

I want one boolean field, `checking`. It becomes true at the moment a valid form is about to be submitted, and false again once the response runnable has run on the main thread. `onNextClick` returns immediately when it is set. That single guard covers both entry points, the button and the IME action, because both go through `onNextClick`. I put the guard before anything else in the method. A pending check then makes a second call a silent no-op: no toast about the captcha, and no focus changes while the user waits.

Returning early alone would leave the button looking active while taps do nothing, so the visual state has to follow the flag too. One alternative is to disable the button in the else branch and re-enable it in the response. That breaks because the `TextWatcher` would switch it back on as soon as the user edits the captcha during the wait. So I move the enable and background logic into one private method, `updateNextButton`. It enables Next, with `btn_rect_ok`, only when the trimmed captcha is non-empty and `checking` is false. Otherwise it disables Next, with `btn_rect`. The watcher, the submit path and the response path all call that method, so there is a single rule for the button's state. The explanatory comment that sat in the watcher moves onto the method and gains the pending-check condition.

To call the method from `onNextClick`, the button has to be reachable outside `onCreate`. So the local `final Button nextButton` becomes a private field with the same name, assigned in the same place. The click-listener registration and `updateNextButton` use `nextButton`, which now resolves to the field. The click listener still calls `onNextClick(v)` exactly as before.

Where `checking` is cleared matters. I reset it right after `hideLoading`, before the JSON is parsed, and then call `updateNextButton`. That way both outcomes leave the screen usable again. If the code is not 1, the user sees the server's Info on the phone field and can correct the number and resubmit. If the code is 1, the code screen opens. The existing comment says this activity is not finished, so going back returns here, and with the flag already cleared Next works again. The flag is only ever read and written on the main thread: `onNextClick`, the watcher and the handler's posted runnable all run there. So a plain boolean is enough and no synchronisation is needed.

Validation failures never set the flag. An empty captcha, a mismatch, an empty phone or a rejected number returns through its own branch exactly as before, with the same toasts and errors. The flag is set only in the final else branch, just before `showLoading`. If `app.postRequest` threw on the worker thread, the flag would stay set. An uncaught exception on a plain `Thread` probably takes the process down anyway, so I do not add handling there. I also leave the initial button state in `onCreate` to the layout, since calling the method there would change behaviour the task does not ask about.

With the new lines, the same two taps 300 ms apart give a different result. The first tap sets `checking` to true, disables Next with the `btn_rect` background, shows loading, and schedules the single request. The second tap never reaches `onNextClick`, because the button is disabled, and an IME action would return at the guard. One request is sent and one code screen opens. Typing into the captcha field during the wait keeps Next disabled, because `updateNextButton` sees `checking`. When the reply has been handled, Next is enabled again as long as the captcha field still has text.

A test around this screen should pin a few things down. Submitting a valid form twice before the reply arrives issues exactly one `RegCheckAccount` request and opens `RegCheckCodeActivity` only once. Next is disabled while the check is pending, even after the captcha text changes. After a reply with a code other than 1, Next is enabled again and a second submission does send a new request. The existing path from the login screen into this activity is unaffected, since nothing about how the activity is opened changes.

@@ -48,6 +48,13 @@
      */
     private Bitmap captchaBitmap;
 
+    private Button nextButton;
+
+    /**
+     * True from the moment a valid form is submitted until the server answer has been handled.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,7 +92,7 @@
             }
         });
 
-        final Button nextButton = (Button)findViewById(R.id.btnNext);
+        this.nextButton = (Button)findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,20 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Next is enabled only while the trimmed captcha field is non-empty, so spaces
-                // alone keep it disabled. Its background switches between the two rectangle
-                // drawables to match.
-                final String vercode = verCodeInput.getText().toString().trim();
-
-                if (vercode.length() > 0) {
-
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.btn_rect_ok);
-                } else {
-
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.btn_rect);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -142,15 +136,40 @@
     protected void onBackClick(View v) {
 
         finish();
+    }
+
+    /**
+     * Next is enabled only while the trimmed captcha field is non-empty and no account check is
+     * pending, so spaces alone keep it disabled. Its background switches between the two
+     * rectangle drawables to match.
+     */
+    private void updateNextButton() {
+
+        final String vercode = verCodeInput.getText().toString().trim();
+
+        if (vercode.length() > 0 && !checking) {
+
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.btn_rect_ok);
+        } else {
+
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.btn_rect);
+        }
     }
 
     /**
      * Validates in order and stops at the first problem: captcha empty, captcha mismatch, phone
      * empty, phone rejected by the base class isPhoneNumber. The captcha is compared ignoring
      * case, so "aB3x" matches "AB3X". Only then does it wait one second and post the number as
-     * pUserName to the account check.
+     * pUserName to the account check. While such a check is pending, further calls are ignored.
      */
     protected void onNextClick(final View v) {
+
+        // A check already waiting on its delay or on the server answer is not started again.
+        if (checking) {
+            return;
+        }
 
         final String phone = this.phoneInput.getText().toString().trim();
         final String verCode = this.verCodeInput.getText().toString().trim();
@@ -187,6 +206,10 @@
             phoneInput.setError("手机号输入不正确！");
             phoneInput.setFocusable(true);
         } else {
+
+            // Next stays disabled and further calls are ignored until the answer is handled.
+            checking = true;
+            updateNextButton();
 
             showLoading("正在检测手机是否可注册");
 
@@ -207,6 +230,9 @@
                                     String retVal = response;
                                     hideLoading();
 
+                                    checking = false;
+                                    updateNextButton();
+
                                     // If the reply is not JSON with Code and Info, code stays 0
                                     // and retVal is still the raw response, which is then shown as
                                     // the phone field error.
